The ended-challenge list goes stale. A refresh is requested only when the view model reports no ended challenge, so once one is known, later ones stay missing until the user pulls to refresh. An empty list, meanwhile, triggers a request even when the fragment is being hidden.

When the fragment is shown, or resumed while not hidden, it should also refresh if the last request, pull-to-refresh included, is at least five minutes old. That age should survive activity recreation. Hiding should never request a refresh. Refreshing an empty list on view creation and on showing must stay.

Today the fragment decides whether to refresh from a single question, `viewModel.hasNoEndedChallenge()`. It asks this in `onHiddenChanged` and again in `onActivityCreated`, and it calls `refreshChallenges()` only when the answer is true. That is enough to fill an empty list, but it says nothing about how old a filled list is. As soon as the view model holds one ended challenge, neither place can request anything again. The only remaining path I see here is the swipe listener, and that depends on the user thinking of pulling.

The opposite problem sits in `onHiddenChanged`, which ignores its `hidden` argument. With an empty list, hiding the fragment requests a refresh and showing it again requests another. The first request does its work at the moment the user leaves the list. The comment above the method even describes this behaviour, so it has to change together with the condition.

What is missing is the time of the last request, so I keep that in the fragment and compare it with a fixed interval of five minutes. An alternative is to refresh on every show, which needs no state, but quick switching back and forth would then send a request each time. Another is a timer that runs while the list is on screen. That needs starting and stopping with the view, and it could change the list under a user who is reading it. Checking the age when the fragment is shown or resumed gives a fresh list at the moment the user turns to it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during device sleep, so a phone that has been in a pocket for an hour yields an hour of age. Wall-clock time would be wrong here, because the user or the network can move it in either direction.

Two concrete cases show the difference. Suppose the view model holds three ended challenges and the last request was 12 minutes ago. Under the present lines, showing the fragment evaluates `hasNoEndedChallenge()` to false and nothing happens. Under the new lines the age is 720,000 ms, which is at least 300,000 ms, so one request goes out and the stored time moves to now. Suppose instead that the list is empty and the fragment is hidden and then shown. The present lines request twice, while the new lines request once, on the show. The comparison is inclusive, so an age of exactly 300,000 ms counts as outdated and 299,999 ms does not.

Showing is not the only way back to the list, because returning from the background or from another activity calls `onResume` without any hidden change. I therefore check there too, but only for age and only if the fragment is not hidden. Testing for an empty list in `onResume` would be a mistake. On first display `onActivityCreated` has just sent a request, the answer has probably not arrived yet, and `onResume` would send a second one. An empty list that is old is still covered, since the age check does not look at the content.

Every request has to update the stored time, otherwise the age is meaningless. The automatic requests go through one private helper that records the time and calls `refreshChallenges()`. The pull gesture is different, because `CallbackAdapter(this, 5)` calls `reloadWorks()` on the view model, and I do not want to replace that with another call. I keep that object as the listener that does the work and wrap it, so that the time is recorded first and the existing `onRefresh()` runs afterwards.

Recreation of the activity needs care. The view model is scoped to the activity, so it can survive a rotation with its list intact, while the fragment and its fields are replaced. Without saved state, a list that is four minutes old would count as new after each rotation, so I write the time in `onSaveInstanceState` and read it back in `onCreate`. When nothing is saved, the interval starts at the current time. A new fragment that finds a filled view model therefore sends no request at once, just as today, and an empty one is still handled by `onActivityCreated`.

The public surface stays compatible. `WorkPresenter()` is still constructed without arguments by the pager adapter, and `viewModel` remains accessible to the callback that reloads the works. One thing to check is how `refreshChallenges()` behaves when the list already has content, since until now this fragment calls it only for an empty one. It should probably replace the items rather than append duplicates.

Tests should pin down the decision with a controlled clock. Hiding with an empty list requests nothing, and showing with an empty list requests once. Showing or resuming with a filled list requests nothing just below five minutes and once at five minutes. A pull resets the age, a resume while hidden stays silent, and first creation with an empty list produces one request rather than two. A recreation test should confirm that the saved time is restored.

@@ -2,12 +2,15 @@
  * A fragment that lists ended challenges from a ChallengeViewModel shared at activity scope.
  * onCreate fetches the view model, and onCreateView binds the empty layout, the swipe layout and
  * the recycler view. onActivityCreated then wires the observers, the adapter and pull-to-refresh,
- * so the lateinit fields are set before any observer uses them. When the view is created, and on
- * every hide or show, a refresh is requested if the view model reports no ended challenge.
+ * so the lateinit fields are set before any observer uses them. When the view is created, and each
+ * time the fragment is shown, a refresh is requested if the view model reports no ended challenge.
+ * A refresh is also requested when the fragment is shown, or resumed while not hidden, and the last
+ * request is at least five minutes old.
  */
 package app.challenge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,41 @@
     val adapter = EndedChallengeAdapter(R.layout.item_my_work)
 
     /**
-     * This runs on both hiding and showing, so either one can trigger a refresh.
+     * The time of the last refresh request, taken from SystemClock.elapsedRealtime(), which keeps
+     * counting while the device sleeps.
+     */
+    private var lastRefreshRequest = 0L
+
+    /**
+     * This runs on both hiding and showing, but only showing can trigger a refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (viewModel.hasNoEndedChallenge()) {
-            viewModel.refreshChallenges()
+        if (!hidden && (viewModel.hasNoEndedChallenge() || isListOutdated())) {
+            requestRefresh()
         }
+    }
+
+    /**
+     * This covers the return from the background or from another activity. An empty list is not
+     * checked here, because onActivityCreated has already requested a refresh for a new view.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isHidden && isListOutdated()) {
+            requestRefresh()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshRequest >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestRefresh() {
+        lastRefreshRequest = SystemClock.elapsedRealtime()
+        viewModel.refreshChallenges()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,14 +92,19 @@
         viewModel.workListLazy.value.observe(viewLifecycleOwner, EndedChallengeObserver(this, 1))
 
         if (viewModel.hasNoEndedChallenge()) {
-            viewModel.refreshChallenges()
+            requestRefresh()
         }
 
         swipeLayout.setColorSchemeResources(R.color.color_purple_primary)
         // The spinner's end offset is 64 dp in pixels, for example 192 px at density 3.
         val refreshTrigger = (64 * resources.displayMetrics.density).toInt()
         swipeLayout.setProgressViewOffset(false, 0, refreshTrigger)
-        swipeLayout.setOnRefreshListener(CallbackAdapter(this, 5))
+        // A pull counts as a refresh request too, so it restarts the interval.
+        val reloadListener: SwipeRefreshLayout.OnRefreshListener = CallbackAdapter(this, 5)
+        swipeLayout.setOnRefreshListener {
+            lastRefreshRequest = SystemClock.elapsedRealtime()
+            reloadListener.onRefresh()
+        }
 
         viewLifecycleOwner.lifecycle.addObserver(`EndedChallengeFragment$onActivityCreated$5`(this))
     }
@@ -80,6 +115,16 @@
         // The view model is scoped to the activity, so fragments of the same activity share one
         // ChallengeViewModel.
         viewModel = ViewModelProvider(requireActivity()).get(ChallengeViewModel::class.java)
+
+        // The view model can outlive this fragment, so the age of its list is restored as well.
+        // Without a saved time the interval starts now.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshRequest = savedInstanceState?.getLong(STATE_LAST_REFRESH_REQUEST, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_REQUEST, lastRefreshRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,4 +134,9 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         return view
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val STATE_LAST_REFRESH_REQUEST = "last_refresh_request"
+    }
 }
